A field set up with setClearIcon can show the wrong icon. If the drawable for its new state cannot be loaded, the failure is swallowed and the previous state's icon stays, so an emptied field may still offer a clear icon. The outdated icon should disappear instead, the plain two-argument setDrawableRight should tell its caller whether it succeeded, and unknown ids must still never crash.

The two-argument setDrawableRight resolves the id and sets the compound drawables inside a try block, and its catch swallows every exception. For a one-off call that is a sensible fallback: the view simply keeps what it had. setClearIcon calls it repeatedly, though, choosing between clearDrawableId and emptyDrawableId by the text length. There, "keeps what it had" means keeping the icon of the opposite state, and because the setter returns void the runnable has no way of noticing.

This is a realistic case, because VendorSelectionFragment passes the raw number 2131231149 as the empty-state id, and such a literal probably stops matching when resource ids are reassigned. Suppose it no longer resolves while the clear id is fine. The user types "a", the length is 1 and the clear icon appears. The user deletes it, the length is 0, the lookup throws, and today the clear icon remains on an empty field. With the change, the failed call returns false, the last icon placed is known to be the clear one, which differs from the wanted id, and the field ends up with no icon. Typing again brings the clear icon back.

I let setDrawableRight return a boolean, true after the drawables are set and false from the catch. Call sites that use it as a statement, as AboutActivity and SnackUtils do, compile unchanged and still get no exception. Letting the exception escape would break the fallback those callers have now. Clearing the icon inside setDrawableRight itself would also be wrong, since a single failed call should go on leaving the view alone. The decision belongs in setClearIcon, the only party here that knows the two icons stand for opposite states.

The very first run needs care. If that load fails, whatever icon the layout gave the field is not a leftover of the other state, so it should stay, as it does today. That is why I remember the id last placed, starting from 0, and only remove something once a placement has succeeded. Removing all four drawables at that point loses nothing that setClearIcon had kept, because the successful placement already set the left, top and bottom ones to null. After the removal the remembered id goes back to 0, so further failing updates do nothing more. A failure for the id that is already showing also leaves it in place, since that icon is correct.

Tests should pin both directions: a bad empty id after text is deleted, and a bad clear id when text is typed into an empty field, each ending with no right drawable. Another should start with a bad id and check that a preset icon survives, and one should check both return values of setDrawableRight. The tap handling probably requires a right drawable to be present, so a removed icon should not react to touches, but that still has to be checked.

@@ -29,12 +29,17 @@
     /**
      * Replaces all four compound drawables, so any left, top or bottom icon is cleared. The
      * drawable is sized to its intrinsic bounds.
+     *
+     * @return true once the drawable is set, false when it could not be loaded or set, in which
+     * case the view is left as it was
      */
-    public void setDrawableRight(TextView editText, int drawableId) {
+    public boolean setDrawableRight(TextView editText, int drawableId) {
         try {
             Drawable drawable = AppCompatResources.getDrawable(context, drawableId);
             editText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -117,13 +122,25 @@
 
     /**
      * Shows clearDrawableId at the right of a field that holds text, and emptyDrawableId while it is
-     * empty; a tap on the clear icon empties the field.
+     * empty; a tap on the clear icon empties the field. When the icon for the current state cannot
+     * be loaded, the icon of the other state is removed instead of being left on the field.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void setClearIcon(EditText editText, int clearDrawableId, int emptyDrawableId) {
+        // The id of the icon last placed here, or 0 while none of ours is on the field.
+        int[] shownId = {0};
         // Runs once now so the icon matches the starting text, then again after every edit through
         // the watcher.
-        Runnable update = () -> setDrawableRight(editText, editText.length() > 0 ? clearDrawableId : emptyDrawableId);
+        Runnable update = () -> {
+            int wantedId = editText.length() > 0 ? clearDrawableId : emptyDrawableId;
+            if (setDrawableRight(editText, wantedId)) {
+                shownId[0] = wantedId;
+            } else if (shownId[0] != 0 && shownId[0] != wantedId) {
+                // Placing that icon already cleared the other three sides, so only it is lost.
+                editText.setCompoundDrawables(null, null, null, null);
+                shownId[0] = 0;
+            }
+        };
         update.run();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
